The after-sale order list cannot be refreshed. Pull-to-refresh is switched off, so once a page has loaded, the only way to see a changed after-sale status or a new application is to leave the screen and come back. The error view's reload is the only other path back to page 1, and it appears only when nothing has loaded yet.

Users should be able to pull the list down to reload it from page 1. The fresh page should replace the rows already shown. A failed refresh should not wipe those rows. Load-more should continue from the refreshed page.

Today initView turns pull-to-refresh off with setEnableRefresh(false) and registers only an OnLoadmoreListener. requestAfterSaleList always asks for the page held in pageNo. Each successful page that has items is appended to orderList, and pageNo is then incremented. The error view's onReload sets pageNo back to 1 and fetches again. That is the only route back to the first page, and the error view is only shown while pageNo is still 1, which means nothing has been loaded. Once page 1 has succeeded, the list can only grow.

For a screen that tracks after-sale processing, the server-side state changes while the user is looking at it. A maintainer would add the missing pull-down gesture that re-reads page 1.

The simple approach would be to set pageNo = 1, clear orderList and call requestAfterSaleList() from onRefresh. I do not want that. Clearing before the answer arrives blanks the list for the duration of the request. If the request then fails, the rows are gone and pageNo is 1, so the error view covers the screen. The safer approach is to leave the rows in place until page 1 actually comes back, and only then replace them.

That leads to the central change. requestAfterSaleList takes the page to request as a final parameter, requestPage, and the callbacks decide everything from requestPage instead of re-reading pageNo. The "PageNo" parameter sent to the server is built from requestPage, so the value on the wire is the same whenever the caller passes pageNo.

Load-more passes pageNo. The initial load, the error view's reload and the new onRefresh pass 1. Capturing the page in the closure also means a callback judges itself by the page it asked for, not by whatever pageNo happens to be when the answer lands.

On success with items, requestPage == 1 clears orderList before addAll. pageNo becomes requestPage + 1 rather than pageNo += 1. For load-more these are the same, since requestPage equals pageNo. For a refresh it resets the cursor correctly.

For example, with pages 1 and 2 loaded, orderList holds 20 rows and pageNo is 3. Under the present lines, pulling down does nothing. Under the new lines, a refresh asks for PageNo "1". If the server returns 10 rows, orderList becomes exactly those 10 rows and pageNo becomes 2, so the next load-more asks for page 2 again rather than page 4. The outer adapter already exists in that case, so refreshAdapter only calls notifyDataSetChanged. That is enough because the adapter holds the same orderList object.

The "1000001" code on page 1 currently only shows EmptyCallback. On a refresh, that code means the orders have disappeared, so the old rows must go too. I clear orderList, notify the adapter if one exists, put pageNo back to 1 and then show the empty view. On later pages the branch still changes nothing.

A "000000" answer with an empty array keeps its current meaning: nothing is appended and pageNo stays. I leave that alone because the existing comment describes it as intentional, and the server probably signals "no data" with "1000001".

Failures are the subtle case. Today a null body or onFailed shows ErrorCallback when pageNo == 1. Under the old flow that was equivalent to "nothing loaded yet". With refresh, requestPage can be 1 while rows are on screen, and replacing 20 good rows with an error page because a refresh timed out would be a regression. I put both failure paths behind one helper, showFirstPageError. It shows the error view only when orderList is empty. Otherwise it keeps the rows and shows a long toast through ToastUtil.showLongToast, the same call already used for the denied-permission message.

For the initial load and the error-view reload, orderList is empty, so behaviour is unchanged: an error on the first fetch still produces the error view. For load-more, requestPage is never 1 after a success, so failures there still leave the rows alone as before. There is one corner case: load-more while pageNo is still 1 after a "000000" answer with an empty array. That request is effectively page 1 with an empty list, so it gets the error view, exactly as today.

The remaining wiring is small. The fragment implements OnRefreshListener from the same smartrefresh listener package as OnLoadmoreListener, which needs an import. initView enables refresh and registers the fragment with setOnRefreshListener. onReload no longer assigns pageNo; it passes 1 directly. Both callbacks already call finishRefresh() alongside finishLoadmore() when the layout is shown, so the header spinner stops on success and failure without further work.

The comments that describe the old behaviour need mending: the initView comment that says pull-to-refresh is off, the pageNo field comment that says a value of 1 decides whether empty and error views may replace the list, and the file header that says reload fetches using pageNo. A refresh and a load-more running at once is probably prevented by the refresh layout itself, and each callback now acts on its own requestPage, so a late answer cannot mistake which page it was.

A test should pin down the following. After two successful pages, a refresh answered with ten items leaves exactly ten rows and the next load-more requests page 2. A failed refresh keeps all rows and does not show the error view. A refresh answered with "1000001" empties the list and shows the empty view. A failure on the very first load still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a paged list of after-sale orders, with each order's goods in a nested list, and lets the
  * user phone the number stored on a good. onActivityCreated sets up the load-more layout and the
  * LoadSir state views, then fetches page 1 through the hosting RefundOrAfterSaleOrderActivity's
- * request method. Each successful page that has items is appended to orderList, and pageNo then
- * moves forward. Load-more and the error view's reload both fetch again using pageNo. The outer
+ * request method. Each successful page that has items is appended to orderList (page 1 replaces
+ * it instead), and pageNo then moves past that page. Load-more fetches pageNo, while
+ * pull-to-refresh and the error view's reload fetch page 1 again. The outer
  * adapter is built once, when the first data arrives, and is only notified after that. Dialing
  * needs CALL_PHONE; when it is missing, the number waits in phoneNumber until
  * onRequestPermissionsResult dials it.
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -59,7 +61,7 @@
 /*
 * 订单 - 售后
 * */
-public class AfterSaleOrderFragment extends BaseFragment implements OnLoadmoreListener{
+public class AfterSaleOrderFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener{
 
     /**
      * Inflated in onCreateView; initView finds every child view through it, so it must be set
@@ -107,8 +109,8 @@
     private List<OrderAfterSale.OrderAfterSaleBean> orderList = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1; it only moves forward after a page that has items,
-     * and a value of 1 decides whether empty and error views may replace the list.
+     * Next page for load-more to request, counting from 1; after a page that has items it becomes
+     * that page's number plus one, so a refreshed page 1 sets it back to 2.
      */
     private int pageNo = 1;
 
@@ -133,13 +135,14 @@
         priceFormat = new DecimalFormat("0.00");
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.order_after_sale_refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
-        // Pull-to-refresh is off, so the only way to get more pages is load-more at the bottom;
-        // the flag below still allows load-more when page 1 does not fill the screen.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the list; load-more at the bottom fetches the
+        // following pages, and the flag below still allows it when page 1 does not fill the screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setOnLoadmoreListener(this);//加载更多回调
+        refreshLayout.setOnRefreshListener(this);//下拉刷新回调
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_my_order_after_sale);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -157,14 +160,13 @@
                 // The error view's reload shows the spinner again and restarts from page 1.
                 loadService.showCallback(LoadingCallback.class);
 
-                pageNo = 1;
-                requestAfterSaleList();
+                requestAfterSaleList(1);
             }
         });
     }
 
     private void loadInitialData() {
-        requestAfterSaleList();
+        requestAfterSaleList(1);
     }
 
     /**
@@ -175,13 +177,24 @@
 
         // Uses the pageNo already advanced by earlier successes, e.g. after pages 1 and 2 have
         // loaded, this asks for page 3.
-        requestAfterSaleList();
+        requestAfterSaleList(pageNo);
+    }
+
+    /**
+     * 下拉刷新回调
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+
+        // Asks for page 1 again; the rows already shown stay until the answer arrives and are
+        // only then replaced, so a failed refresh does not wipe the list.
+        requestAfterSaleList(1);
     }
 
     /**
      * Fragment请求数据后更新列表数据
      */
-    private void requestAfterSaleList() {
+    private void requestAfterSaleList(final int requestPage) {
         // POST whose JSON reply is parsed into OrderAfterSale.
         GsonRequest request = new GsonRequest<>("https://api.mall.example/mall-app/app/v1/md/personal/after/sale/apply",
                 RequestMethod.POST, OrderAfterSale.class);
@@ -190,7 +203,7 @@
         // Page size and page number are sent as strings; memberId comes from shared preferences,
         // or an empty string when none is stored.
         jsonParamMap.put("PageSize", "10");
-        jsonParamMap.put("PageNo", pageNo + "");
+        jsonParamMap.put("PageNo", requestPage + "");
         jsonParamMap.put("memberId", MyApplication.prefs.getString("member_id",""));
 
         // Skipped while the fragment has no activity; the cast throws ClassCastException if the
@@ -214,23 +227,34 @@
                             // asks for the same page again.
                             if (data.data != null && data.data.size() > 0) {
 
+                                // A fresh page 1 replaces whatever was loaded before, which is
+                                // what a pull-to-refresh needs.
+                                if (requestPage == 1) {
+                                    orderList.clear();
+                                }
                                 orderList.addAll(data.data);
                                 refreshAdapter();
 
-                                pageNo += 1;
+                                pageNo = requestPage + 1;
                             }
                         } else if ("1000001".equals(data.code)) {
                             // On later pages this code changes nothing, so the rows already loaded
                             // stay on screen.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 // 第一页没有数据时显示空布局
+                                // A refresh that finds nothing also drops the rows it had.
+                                orderList.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                pageNo = 1;
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
                     } else {
-                        // A null body only replaces the list with the error view on page 1.
-                        if (pageNo == 1) {
-                            loadService.showCallback(ErrorCallback.class);
+                        // A null body only matters for page 1; see showFirstPageError.
+                        if (requestPage == 1) {
+                            showFirstPageError();
                         }
                     }
                 }
@@ -241,13 +265,25 @@
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
-                    // A network failure is handled like a null body: error view on page 1, and
-                    // otherwise the loaded rows are kept.
-                    if (pageNo == 1) {
-                        loadService.showCallback(ErrorCallback.class);
+                    // A network failure is handled like a null body: only page 1 reacts, and
+                    // later pages keep the loaded rows.
+                    if (requestPage == 1) {
+                        showFirstPageError();
                     }
                 }
             }, true, false);
+        }
+    }
+
+    /**
+     * A failed page 1 shows the error view only when nothing is loaded yet; a failed
+     * pull-to-refresh keeps the rows on screen and just says so.
+     */
+    private void showFirstPageError() {
+        if (orderList.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            ToastUtil.showLongToast(getActivity(), "刷新失败，请稍后重试");
         }
     }
 
